When picking a device in the device list's selection mode, the radio button shown as checked and the device that is actually taken can disagree. If the user confirms without tapping anything, the first row in the list is used rather than the device shown as checked. A pick also appears to be lost when its row scrolls away and back, because the default device is shown checked again. Selection mode should start on the current default device and keep showing whatever the user picked. It should also be possible to reset the choice and to read the chosen device.

Today the adapter keeps the user's choice in `selectedPosition`, which the constructor sets to 0. In selection mode, `getView` decides each radio button's check state from the row's own data. It is checked when ISFIRST is "1" and unchecked otherwise. `selectedPosition` only changes when `DeviceCheckedListener` fires. From how the program uses the adapter, the activity turns `selectionMode` on and later reads `items.get(selectedPosition)` to get the DEVICENO it acts on. So the screen and the stored state come from two unrelated sources.

That split causes two concrete faults. The first is the default. Take a list of three devices A, B, C with ISFIRST "0", "1", "0". The screen shows B checked, but `selectedPosition` is 0. If the user confirms straight away, the activity reads A. The second is row rebuilding. Every call to `getView` inflates a fresh row and sets the check state from ISFIRST again. Suppose the user picks C, so `selectedPosition` becomes 2, and then scrolls so that B's row is rebuilt. B shows checked again while the activity would still read C. The listener unchecks the other visible rows only at the moment of a pick, so it cannot prevent a later rebuild from re-checking B.

My plan is to make `selectedPosition` the single source of truth. It should start at the position of the ISFIRST "1" device, and `getView` should check a row exactly when its position equals `selectedPosition`. A private helper, `findFirstDevicePosition`, walks `items` and returns the first index whose ISFIRST is "1", or 0 when there is none. It uses `"1".equals(...)` so a missing value simply does not match. The constructor uses this helper instead of the literal 0. The assignment has to move below `this.items = items`, because the helper reads `items`.

With that in place, the check state in `getView` collapses to `setChecked(position == this.selectedPosition)`. The existing comment explains that the check state is set before the listener is attached, so the first `setChecked` does not fire `DeviceCheckedListener`. That remains true and stays, extended with a sentence on why the check now follows `selectedPosition`.

Applied to the A, B, C example, the new code gives `selectedPosition` 1 from the start. B's row is checked and an immediate confirm reads B, not A. After the user picks C, `selectedPosition` is 2. Any rebuilt row compares its position with 2, so only C shows checked and the screen matches what the activity reads. When no device has ISFIRST "1", both the old and new code leave `selectedPosition` at 0. The difference is that row 0 is now shown checked instead of no row at all, so the screen again matches what will be read.

I considered a lazy alternative: a "touched" flag that makes `getView` use ISFIRST until the first pick and `selectedPosition` afterwards. That fixes only the rebuild problem. It leaves the untouched default reading row 0, which is the worse of the two faults, and it keeps two sources of truth. Making the activity compute the default itself would also work. But the activity only toggles the public `selectionMode` field, and the knowledge of ISFIRST already lives in this adapter, so the default belongs here.

Because the activity sets `selectionMode` directly rather than through a method, I cannot hook the reset into entering selection mode without breaking that usage. Instead I expose `resetSelection()`. It puts `selectedPosition` back on the ISFIRST "1" device and calls `notifyDataSetChanged()` so the rows redraw. The activity can call it when an abandoned pick should not carry over into the next round of selection. I also add `getSelectedItem()`, which returns the selected row's map, or null when the list is empty. Callers then need not repeat the cast-and-index pattern. The existing `items.get(selectedPosition)` access keeps working unchanged.

The list can shrink while the adapter lives. Unbinding through `RemoveDeviceClickListener` probably removes an entry from `items` and then refreshes the adapter. If the user had picked the last row, `selectedPosition` could then point past the end, and the activity's `items.get(selectedPosition)` would throw. Previously this was rarer, because the value was usually 0. I override `notifyDataSetChanged` so that when `selectedPosition >= items.size()` it falls back to the default device before delegating to `super`. Since the adapter is final and `notifyDataSetChanged` on `BaseAdapter` is overridable, this is safe. For an empty list the fallback yields 0, the same value as before.

`resetSelection` calls the overridden `notifyDataSetChanged`. After the reset, `selectedPosition` is within bounds, or 0 for an empty list. The override then either leaves it alone or recomputes the same value, so there is no loop or surprise. `getSelectedItem` guards the empty case explicitly, because `items.get(0)` on an empty list would throw.

`DeviceCheckedListener` unchecks the other visible rows by calling `setChecked(false)` on them. The listener of any of them that was still checked therefore fires too. How the listener treats an unchecked event still has to be checked. If it ignores the checked flag, that is an existing behaviour this change neither fixes nor worsens. The new `getView` only reflects whatever `selectedPosition` ends up as. Outside selection mode nothing changes: the firstButton marker still follows ISFIRST, and the remove button logic is untouched. The class header comment and the field documentation for `selectedPosition` currently say the radio is checked for the ISFIRST "1" device and that the value starts at 0. I update both so they describe the new behaviour.

A test should build the adapter over the A, B, C list and assert that `selectedPosition` is 1 and `getSelectedItem()` returns B's map. It should then set `selectionMode` and confirm that the views from `getView` for positions 0, 1 and 2 are unchecked, checked and unchecked. Next it should set `selectedPosition` to 2, rebuild position 1, and assert that it is unchecked while position 2 is checked. Finally it should remove the last item, call `notifyDataSetChanged()`, and expect `selectedPosition` back at 1. A list with no ISFIRST "1" entry should give 0, and an empty list should make `getSelectedItem()` return null.

The total is one private helper, two small public methods, one override, a simplified check in `getView`, a reordered constructor line and two corrected comments. All of these serve the single purpose of keeping the shown selection and the stored selection the same.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bound devices in item_my_device rows, each showing DEVICENO, an image from
  * IMAGEPATH and an unbind button that is live only when ISFIRST is 0. In selection mode every row
- * shows a radio button, checked for the ISFIRST 1 device, and a DeviceCheckedListener records the
+ * shows a radio button, checked for the row at selectedPosition (which starts on the ISFIRST 1
+ * device, so the shown and the stored choice agree), and a DeviceCheckedListener records the
  * picked position in selectedPosition and unchecks the other visible rows through listView.
  * Outside selection mode the ISFIRST 1 row shows the firstButton marker instead. Unbinding runs
  * through RemoveDeviceClickListener, which reads items and activity from this adapter.
@@ -28,7 +29,9 @@
 
 public final class MyDeviceAdapter extends BaseAdapter {
 	/**
-	 * Starts at 0; DeviceCheckedListener sets it when a radio button is checked.
+	 * Starts at the position of the ISFIRST 1 device, or 0 when no device has it;
+	 * DeviceCheckedListener sets it when a radio button is checked. In selection mode the radio
+	 * button of this position is the one shown checked.
 	 */
 	public int selectedPosition;
 	/**
@@ -49,9 +52,9 @@
 	public MyDeviceAdapter(MyDevicesActivity activity, List<?> items, ListView listView) {
 		this.imageListener = new MyDeviceImageListener();
 		this.imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
-		this.selectedPosition = 0;
 		this.activity = activity;
 		this.items = items;
+		this.selectedPosition = findFirstDevicePosition();
 		this.listView = listView;
 		this.selectionMode = false;
 		this.imageLoader.init(com.nostra13.universalimageloader.core.ImageLoaderConfiguration.createDefault(this.activity));
@@ -68,6 +71,45 @@
 
 	public final long getItemId(int position) {
 		return (long) position;
+	}
+
+	/**
+	 * Puts the selection back on the ISFIRST 1 device and redraws the rows, for example before
+	 * selection mode is entered again after an earlier pick was abandoned.
+	 */
+	public final void resetSelection() {
+		this.selectedPosition = findFirstDevicePosition();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the device row that is currently selected, or null when the list is empty.
+	 */
+	public final Map<?, ?> getSelectedItem() {
+		if (this.items.isEmpty()) {
+			return null;
+		}
+		return (Map<?, ?>) this.items.get(this.selectedPosition);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have shrunk, e.g. after a device is unbound; a selection past its end
+		// falls back to the ISFIRST 1 device.
+		if (this.selectedPosition >= this.items.size()) {
+			this.selectedPosition = findFirstDevicePosition();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int findFirstDevicePosition() {
+		for (int i = 0; i < this.items.size(); i++) {
+			Object isFirst = ((Map) this.items.get(i)).get("ISFIRST");
+			if ("1".equals(isFirst)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -105,14 +147,11 @@
 			holder.firstButton.setVisibility(View.GONE);
 			holder.radioButton.setVisibility(View.VISIBLE);
 			holder.radioButton.setFocusable(false);
-			String str = (String) ((Map) this.items.get(position)).get("ISFIRST");
-			if (str.equals("1")) {
-				// The check state is set before the listener is attached, so this initial
-				// setChecked does not fire DeviceCheckedListener and reset selectedPosition.
-				holder.radioButton.setChecked(true);
-			} else {
-				holder.radioButton.setChecked(false);
-			}
+			// The row at selectedPosition is checked, so a pick survives the row being rebuilt
+			// when it scrolls back into view. The check state is set before the listener is
+			// attached, so this initial setChecked does not fire DeviceCheckedListener and
+			// reset selectedPosition.
+			holder.radioButton.setChecked(position == this.selectedPosition);
 			holder.radioButton.setOnCheckedChangeListener(new DeviceCheckedListener(this, position));
 		} else {
 			String isFirst = (String) ((Map) this.items.get(position)).get("ISFIRST");
